The quest list book splits its text into pages unevenly. The first page of every section fits one more line than the pages after it. When a long line (a long quest name or cooldown entry) starts a new page, it is counted as one line however many it really takes, so the text on that page can run past what the book shows.

The replacing and the appending paths also carry two copies of the same packing loop, which is why the two mistakes exist in both and must be fixed twice.

Every page should respect the same limit, whatever line starts it.

Today addPages and setPages each split the incoming text on "`" and walk the pieces with a slot counter. The two loops are the same except for their last call: one hands the pages to listBook.addPages, the other to listBook.setPages. Each piece is measured by taking its length less 8. Anything up to 25 takes one slot, and longer pieces take (size + 24) / 25 slots. A page is meant to close at 13 slots.

The first flaw is in how a page starts. A short very first piece only assigns pagebuilder and leaves the counter at 0. Every short line after it adds one, and the page breaks only when the counter equals 13. So the first page of each packed section takes 14 short lines, while every later page takes 13. The comment inside addPages even states this, so it is known behaviour rather than an accident of reading. It still makes no sense for a book with fixed page height.

The second flaw is in how a new page starts. When a long piece does not fit, it opens the next page but the counter is reset to 1, not to the slots that piece takes. A three-slot line opening a page therefore leaves room for twelve more short lines, fifteen slots in all. The comment in the code calls this out too ("the count restarts at 1, not at the slots the line takes").

A related gap exists in the short-line branch: it only checks for equality with 13. It relies on the counter never skipping past 13, which a first piece of more than 13 slots breaks.

Both mistakes live in two copies of the loop. Mending them in place would mean making the same delicate change twice and keeping the copies in step forever. I would rather pull the packing into one private method that returns the page array. Then addPages and setPages each become a single call to it, with their public signatures unchanged. writeInformation calls setPages once and addPages three times, and the command listener relies on that through writeInformation, so nothing outside has to change.

The new packer keeps a StringBuilder for the page being built, a list of finished pages and a slot count. For each piece it works out the slots first. If the page already has something on it and adding this piece would take it past 13, it closes the page, starts an empty one and zeroes the count. Then it appends the piece and adds its full slot count. Because the check is "would this exceed", not "is the counter exactly 13", the same rule covers short and long lines. There is no separate branch, and a line that opens a page always counts everything it takes.

The lineCount > 0 guard means a single piece needing more than 13 slots goes alone on its own page rather than producing an empty page in front of it. After the loop, whatever is on the page being built is added as the last page.

I would rather build a list of pages than keep the old trick of joining pages with "`" and splitting again at the end. That trick only works because no line contains a backtick. It also needs the null starting value and the special first-line branch that caused the first flaw. With a list there is no sentinel and no second split.

The slot measure moves into its own small method. It keeps exactly today's arithmetic: length less 8, one slot up to 25, otherwise (size + 24) / 25, which is the same as rounding size / 25 up. Pieces under 8 characters give a negative size and still take one slot, as before. I name 13, 8 and 25 as private constants so the packer and the measure read in terms of what they mean. The values themselves do not change, so the slot size of any line is identical to today. Only the page-break decisions differ.

A worked example: the active quest section with a header and fourteen entries like "1. Foo" followed by the white, separator and black codes. That is about 11 characters, size around 3, one slot each. Today the header leaves the counter at 0 and the entries raise it to 13 after the thirteenth entry. The fourteenth entry breaks the page, so page one holds the header plus thirteen entries, fourteen lines. Under the new packer the header counts 1 and twelve entries bring it to 13. The thirteenth entry would make 14 and opens page two, which then holds the thirteenth and fourteenth entries.

A second example: suppose the page being built sits at 12 slots and a cooldown line of length 70 arrives, so size 62 and (62 + 24) / 25 = 3 slots. Both versions open a new page for it, since 15 is over 13. Today the counter becomes 1, so twelve short lines fit after it before the next break, a page of 15 slots. With the new packer the counter becomes 3, and the eleventh short line after it would make 14 and opens a new page. The page holds the long line and ten short ones, exactly 13 slots.

Edge cases: an empty string still yields one empty page, since "".split("`") gives a single empty piece and that piece takes a slot; this matches today. A string made only of backticks splits into no pieces. Today that leaves pagebuilder null and throws on the final split. Now it gives an empty page array, so setPages would clear the book and addPages would append nothing. writeInformation never produces such input, because every section starts with a heading. The Cooldowns heading is still two lines in one piece with no "`" between them, so they share one slot measure as the comment in writeInformation says. I leave that alone. Each addPages call still starts on a fresh page, so sections keep beginning on their own pages.

What else has to change: the new packer needs java.util.ArrayList imported next to the existing List import. The file header comment currently speaks of "both packers", which stops being true, so it should say both methods share one packer with a 13-slot limit. The comment block inside setPages about it being the same packing as addPages goes away with the duplicate loop. The javadoc above addPages and setPages still describes them correctly. Callers see a difference only in where page breaks fall in the quest list book. The giving methods, prices, messages and the text of each line stay as they are.

A test should feed the packer fourteen one-slot pieces and expect two pages with thirteen and one pieces. It should feed a page of twelve slots followed by a three-slot piece and ten more short ones, and expect the long piece to start a page that closes after ten short ones. It should check that a single piece of more than 13 slots lands alone on its page without an empty page before it. It should also pin the empty-string result to one empty page and the backtick-only input to zero pages.

@@ -2,12 +2,13 @@
  * Builds a player's quest summary into a shared book item and hands that book out, either free or
  * for a configured price. writeInformation reads the player's active and complete quests and
  * formats them as "`"-separated lines. It feeds them first to setPages, which replaces the book's
- * pages, and then to addPages three times, which append. Both packers group lines into pages by
- * counting line slots. The giving methods only set author and title, so the book carries whatever
+ * pages, and then to addPages three times, which append. Both use one packer that fills each page
+ * with at most 13 line slots. The giving methods only set author and title, so the book carries whatever
  * pages the last writeInformation call left in it.
  */
 package me.evlaren.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evlaren.rpg.QuesterMain;
@@ -27,6 +28,18 @@
     * set for one player stay on it until the next call changes them.
     */
    private final BookItem listBook;
+   /**
+    * Line slots a page holds; a line is never placed on a page it would take past this.
+    */
+   private static final int PAGE_LINES = 13;
+   /**
+    * Characters at the start of a line's length that are not counted towards its slots.
+    */
+   private static final int LINE_FORMAT_CHARS = 8;
+   /**
+    * Counted characters that fit in one line slot.
+    */
+   private static final int LINE_WIDTH = 25;
 
    public QuestListBook(QuesterMain instance, BookItem book)
    {
@@ -39,74 +52,56 @@
     */
    public void addPages(String newpages)
    {
-      // Slots used on the page being built; the page is full at 13. The very first line leaves it
-      // at 0, so the first page takes 14 short lines and later pages take 13.
-      int linecount = 0;
-      // Finished pages joined by "`", with the lines of each page run together; it stays null
-      // until the first line is taken.
-      String pagebuilder = null;
-      String[] splitpage = newpages.split("`");
-      for(int i = 0; i < splitpage.length; i++)
-      {
-         String curline = splitpage[i];
-         // The length less 8, so a line of up to 33 characters counts as short; strings under 8
-         // characters give a negative size and also take one slot.
-         int size = curline.length() - 8;
-         // Lines with size 25 or less take one line slot. Longer lines take a slot for each 25
-         // begun, so lines of 26 to 50 take two.
-         if(size <= 25)
-         {
-            if(linecount == 13)
-            {
-               // The page is full: the "`" closes it, and this line opens the next page with one
-               // slot used.
-               pagebuilder += "`" + curline;
-               linecount = 1;
-            }
-            else
-            {
-               if(pagebuilder == null)
-               {
-                  pagebuilder = curline;
-               }
-               else
-               {
-                  pagebuilder += curline;
-                  linecount = linecount + 1;
-               }
-            }
-         }
-         else
-         {
-            // A longer line needs as many free slots as it takes. A two-slot line from 12 on starts
-            // a new page instead of overflowing the current one.
-            if(pagebuilder != null && linecount + (size + 24) / 25 > 13)
-            {
-               // For example, at 11 slots a line of size 60 needs (60 + 24) / 25 = 3 more, and 14
-               // > 13, so it opens a new page; the count restarts at 1, not at the slots the line
-               // takes.
-               pagebuilder += "`" + curline;
-               linecount = 1;
-            }
-            else
-            {
-               if(pagebuilder == null)
-               {
-                  pagebuilder = curline;
-               }
-               else
-               {
-                  pagebuilder += curline;
-               }
-               // (size + 24) / 25 rounds up: size 26 gives 50 / 25 = 2, size 50 gives 74 / 25 = 2,
-               // and size 51 gives 3.
-               linecount = linecount + (size + 24) / 25;
-            }
-         }
-      }
-      // Splitting on "`" turns the joined string back into one string per page; the lines inside a
-      // page stay apart only through the separators they already carry.
-      listBook.addPages(pagebuilder.split("`"));
+      listBook.addPages(packPages(newpages));
+   }
+
+   /**
+    * Splits the "`"-separated lines and groups them into pages, the lines of each page run
+    * together. A page is closed when the next line would take it past PAGE_LINES slots, so every
+    * page, the first included, holds at most 13 short lines, and a line that opens a page counts
+    * all the slots it takes. A line needing more slots than a page holds gets a page of its own.
+    * The lines inside a page stay apart only through the separators they already carry.
+    */
+   private String[] packPages(String lines)
+   {
+      List<String> pages = new ArrayList<String>();
+      StringBuilder page = new StringBuilder();
+      // Slots used on the page being built.
+      int lineCount = 0;
+      String[] splitLines = lines.split("`");
+      for (int i = 0; i < splitLines.length; i++)
+      {
+         String curLine = splitLines[i];
+         int slots = getLineSlots(curLine);
+         if (lineCount > 0 && lineCount + slots > PAGE_LINES)
+         {
+            pages.add(page.toString());
+            page.setLength(0);
+            lineCount = 0;
+         }
+         page.append(curLine);
+         lineCount += slots;
+      }
+      if (lineCount > 0)
+      {
+         pages.add(page.toString());
+      }
+      return pages.toArray(new String[pages.size()]);
+   }
+
+   /**
+    * Slots a line takes: its length less LINE_FORMAT_CHARS gives its size, a size up to LINE_WIDTH
+    * takes one slot, and a longer one takes a slot for each LINE_WIDTH begun, so sizes 26 to 50
+    * take two. Lines shorter than LINE_FORMAT_CHARS still take one slot.
+    */
+   private int getLineSlots(String line)
+   {
+      int size = line.length() - LINE_FORMAT_CHARS;
+      if (size <= LINE_WIDTH)
+      {
+         return 1;
+      }
+      return (size + LINE_WIDTH - 1) / LINE_WIDTH;
    }
 
    public void giveBookWithPay(Player player)
@@ -153,51 +148,7 @@
     */
    public void setPages(String newPages)
    {
-      // Same packing as addPages; only the last step differs, replacing the pages instead of
-      // appending them.
-      String[] splitpage = newPages.split("`");
-      String pageBuilder = null;
-      int lineCount = 0;
-      for (int i = 0; i < splitpage.length; i++)
-      {
-         String curLine = splitpage[i];
-         int size = curLine.length() - 8;
-         if (size <= 25)
-         {
-            if (lineCount == 13)
-            {
-               pageBuilder = pageBuilder + "`" + curLine;
-               lineCount = 1;
-            }
-            else if (pageBuilder == null)
-            {
-               pageBuilder = curLine;
-            }
-            else
-            {
-               pageBuilder = pageBuilder + curLine;
-               lineCount++;
-            }
-         }
-         else
-         {
-            if (pageBuilder != null && lineCount + (size + 24) / 25 > 13)
-            {
-               pageBuilder = pageBuilder + "`" + curLine;
-               lineCount = 1;
-            }
-            else
-            {
-               if (pageBuilder == null) {
-                  pageBuilder = curLine;
-               } else {
-                  pageBuilder = pageBuilder + curLine;
-               }
-               lineCount += (size + 24) / 25;
-            }
-         }
-      }
-      this.listBook.setPages(pageBuilder.split("`"));
+      this.listBook.setPages(packPages(newPages));
    }
 
    public void writeInformation(Player player)
